The wrench check in the dismantle logic works out the hand holding the wrench twice. It tests both hands for a WrenchItem, then tests the main hand again to pick the stack. At the end it compares stack references to recover the slot for durability damage. Decide the wrench's hand once, keeping the same priority, and damage that same slot, so the three spots cannot drift apart.

Today `tryDismantle` reads both hand stacks into `main` and `off`. It returns false unless one of them holds a `WrenchItem`. It then repeats the `instanceof WrenchItem` test on `main` to choose `wrench`. At the very end it passes `wrench == main ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND` to `hurtAndBreak`. So one decision, which hand holds the wrench, is spread over three places. Two of them repeat the type test and the third works backwards from a reference comparison. The result is correct now, but if the priority changes in one place and not the others, the wrong hand's item could take the damage.

I want to make that decision once and carry its result as an `EquipmentSlot`. A small private static helper checks the main hand first and then the off hand. It returns the matching slot, or null when neither hand holds a wrench. The method then does a null check and fetches the stack with `player.getItemBySlot(slot)`. The damage call can pass `slot` directly, so the identity comparison and the `main`/`off` locals go away. I prefer an `EquipmentSlot` to an `InteractionHand` because the slot is exactly what `hurtAndBreak` needs, and the method already imports `EquipmentSlot`. Returning the stack from the helper would not work, because the slot would still have to be recovered from it. The comment about the main hand winning moves to the helper, where that rule now lives. The comment about the chosen stack deciding the damaged slot is reworded to talk about the slot.

The order of the checks stays the same. The shift test comes first, then the wrench test, then the `AbstractVehicle` test. A player who is not sneaking, or who holds no wrench, still gets false before the target is looked at. The stack is still taken before the vehicle is discarded and the reward is handed out. For the main hand, `getItemBySlot(EquipmentSlot.MAINHAND)` returns the same stack as `getMainHandItem()`, and the off hand works the same way. So `hurtAndBreak` touches the same stack and slot as before. Nothing visible to callers changes. `RenlaLix` still calls `tryDismantle(player, target, level)` and gets the same boolean, and the method name and signature stay as they are.

Take a sneaking survival player with a wrench in the main hand and one in the off hand. Today `main` passes the test, `wrench == main` holds and `MAINHAND` is damaged. After the refactor the helper returns `MAINHAND` and the same slot is damaged. Now take an empty main hand and a wrench in the off hand. Today `wrench` is `off`, the comparison fails and `OFFHAND` is damaged. After the refactor the helper skips the empty main hand and returns `OFFHAND`.

A test should cover these two cases and check which slot loses durability in each, and that a creative player loses none. It should also check that a sneaking player with no wrench in either hand gets false and the vehicle stays in place.

@@ -23,12 +23,10 @@
     public static boolean tryDismantle(Player player, Entity target, Level level) {
         if (!player.isShiftKeyDown()) return false;
 
-        ItemStack main = player.getMainHandItem();
-        ItemStack off  = player.getOffhandItem();
-        if (!(main.getItem() instanceof WrenchItem) && !(off.getItem() instanceof WrenchItem)) return false;
-        // The main hand wins when both hands hold a wrench, and the chosen stack decides which
-        // slot takes the damage later.
-        ItemStack wrench = main.getItem() instanceof WrenchItem ? main : off;
+        EquipmentSlot slot = wrenchSlot(player);
+        if (slot == null) return false;
+        // The slot that holds the chosen wrench is also the one that takes the damage later.
+        ItemStack wrench = player.getItemBySlot(slot);
 
         if (!(target instanceof AbstractVehicle vehicle)) return false;
         // The client claims the interaction without changing anything and leaves the removal and
@@ -63,8 +61,15 @@
         player.displayClientMessage(Component.literal("§aТехника успешно разобрана!"), true);
 
         if (!player.isCreative()) {
-            wrench.hurtAndBreak(1, player, wrench == main ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            wrench.hurtAndBreak(1, player, slot);
         }
         return true;
     }
+
+    // The main hand wins when both hands hold a wrench; null means neither hand holds one.
+    private static EquipmentSlot wrenchSlot(Player player) {
+        if (player.getMainHandItem().getItem() instanceof WrenchItem) return EquipmentSlot.MAINHAND;
+        if (player.getOffhandItem().getItem() instanceof WrenchItem) return EquipmentSlot.OFFHAND;
+        return null;
+    }
 }
